The knowledge home screen can end up showing content for a selection the user has already left. When the period or edition changes while an earlier load is still running, replies reach the view in whatever order they arrive, so a slow old reply can replace the newer exam papers or subject counts, or report a failure over them. For these two sections, only the most recently started load should report to the view, whether it succeeds or fails, even when the selection is the same. Each section is judged separately, and raise book overviews keep reporting every reply.

The presenter routes each reply straight to the view. In the exam paper load, the anonymous YxSubscriber looks at the response: code 0 sends the payload to onGetLastUpdateExamPaperSuccessfully, any other code sends the whole response to onGetLastUpdateExamPaperFailed, and a null response becomes a new YxHttpResult with code -1. The subject count load does the same with its own pair of callbacks. Neither one asks whether the reply still answers the question the screen is asking.

That matters because both loads depend on a choice. The home activity calls loadLastUpdateExamPapers with knowledgePeriod and edition, and loadExamQuestionSubjectNum with knowledgePeriod. It probably calls them again when the user picks another period, though I still have to check exactly when. Two requests for one section can then be in flight together, and nothing in these lines makes them finish in the order they started.

Take a concrete case. The user is on period "A", which starts a paper load, then switches to "B", which starts another. Suppose B answers first with code 0 and A answers afterwards, also with code 0. Under the present lines onGetLastUpdateExamPaperSuccessfully runs twice, first with B's data and then with A's. The last call hands the view papers for a period the user has left, and the callback carries no period argument that would let the view notice. Under the new lines A's subscriber holds load number 1 and B's holds 2. When A's reply arrives, the section counter reads 2, the numbers differ, and the reply goes no further. The view hears only about B.

The failure side is just as awkward. If B succeeds and A then comes back null, today the view receives a result with code -1 through onGetLastUpdateExamPaperFailed after it already has good data. So the check has to come before the success and failure split, not only in the success branch. In the new onResult it is the first thing that happens, which means a superseded null never even gets turned into an error result.

The obvious alternative is to dispose of the earlier subscription when a new load begins. The comment above the call says the subscription is handed to the view through addDisposable instead of being kept by this presenter, and I would rather leave that ownership alone. Keeping a second handle here would put two parties in charge of the same subscription. Ignoring an outdated reply needs no such arrangement: the view still receives every subscription exactly as it does now and can drop them all when it goes away.

Comparing the requested period and edition with the current ones is another option. It would mean remembering different arguments for each section, and it would let two loads of an identical selection both report. A number per load is simpler and gives one plain rule: the newest load speaks for its section. It does have a visible consequence, which is that reloading the same selection before the first reply arrives also silences that first reply. I accept that, since the later load is at least as fresh.

Each section needs its own counter. If papers and subject counts shared one, starting the count load right after the paper load would make the paper reply look outdated and the papers would never appear. With examPaperLoads and examQuestionLoads kept apart, a count load cannot affect a paper reply. The counters belong to the presenter instance, so separate presenters do not disturb one another either.

I leave the raise book overview out on purpose. Its caller passes a kind of 3 and a second argument that is probably a position in a list, in which case two outstanding loads may both be wanted and dropping the older one would lose content. Whether that argument really pages still has to be checked, but reporting every reply is what happens today, so it is the safe choice. The class comment should say so, because otherwise the difference between the sections would look like an oversight.

The check and the routing belong together in one place, so I put them in a small abstract subscriber, LatestReplySubscriber, which extends YxSubscriber and takes the section's counter. It claims its number in the constructor, so the number is taken before subscribeWith can run and even an immediate reply finds the counter already set. Its onResult handles the three outcomes, and each load supplies deliverData and deliverFailure to name its own view callbacks. Both loads then lose their copy of the nested conditions instead of gaining another one.

The rules for a current reply stay put. Code 0 passes only getData, which can still be null, and the comment about the activity callbacks checking for that stays beside the paper callback. Another code passes the same response object on. A null response yields a new result with code -1. For example, a single subject count load gets number 1, the counter still reads 1 when a null arrives, and onGetExamQuestionSubjectNumFailed receives code -1, just as it does under the present lines. I keep the raw YxHttpResult type for failures because the existing error result is already passed to these callbacks that way.

On threading, the subscriptions go through YxSchedulers.applySchedulers, so replies probably land on the main thread, where the loads are probably started too. A plain number would then do, but the nested class needs a holder it can share with the presenter, and AtomicInteger serves as that without a new type. One thing to check in the view is whether it counts replies, for instance to hide a progress indicator, because a superseded load no longer calls back. The newest load's reply is still passed on, so an indicator that clears on any reply keeps working.

A test should use a fake view and let replies be released by hand. It should start two paper loads, release the second and then the first, and expect one success callback with the second payload. The same order with a null or non-zero first reply should produce no failure callback. Releasing the first reply before the second should also leave only the second reported. A paper load followed by a count load should report both, which pins the separate counters. Finally, a lone load for each section should be run with code 0, a non-zero code and null, to hold the routing where it is now.

@@ -5,7 +5,9 @@
  * subscribe with a YxSubscriber and hand the subscription to the view through addDisposable. In
  * onResult, code 0 counts as success and only the payload is passed on, any other code passes the
  * whole response to the failure callback, and a null response is replaced by a new result with
- * code -1.
+ * code -1. Exam papers and subject counts follow the user's latest selection, so a reply for
+ * either is dropped once a newer load of the same section has started; raise book overviews are
+ * reported for every load.
  */
 package com.allalix.hfs.knowledge.index;
 
@@ -19,6 +21,8 @@
 import com.allalix.yxrequest.tikuApi.entity.ExamQuestion;
 import com.allalix.yxrequest.tikuApi.entity.RaiseBookOverView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KnowledgeHomePresenter implements KnowledgeHomeContract.Presenter {
     /**
      * Set once in the constructor; every callback below goes to this view.
@@ -27,12 +31,52 @@
     private ExamPaperTask examPaperTask;
     private RaiseBookTask raiseBookTask;
     private ExamQuestionTask examQuestionTask;
+    /**
+     * Loads started so far, one counter per section that follows the user's selection.
+     */
+    private final AtomicInteger examPaperLoads = new AtomicInteger();
+    private final AtomicInteger examQuestionLoads = new AtomicInteger();
 
     public KnowledgeHomePresenter(KnowledgeHomeContract.View view) {
         this.view = view;
         examPaperTask = new ExamPaperTask();
         examQuestionTask = new ExamQuestionTask();
         raiseBookTask = new RaiseBookTask();
+    }
+
+    /**
+     * Routes the reply of one load, unless a newer load of the same section has started since.
+     */
+    private abstract static class LatestReplySubscriber<T> extends YxSubscriber<YxHttpResult<T>> {
+        private final AtomicInteger sectionLoads;
+        private final int loadNumber;
+
+        LatestReplySubscriber(AtomicInteger sectionLoads) {
+            this.sectionLoads = sectionLoads;
+            this.loadNumber = sectionLoads.incrementAndGet();
+        }
+
+        @Override
+        public void onResult(YxHttpResult<T> response) {
+            if (loadNumber != sectionLoads.get()) {
+                return;
+            }
+            if (response == null) {
+                // A null response becomes a result with code -1, so the failure callback
+                // always gets a YxHttpResult rather than null.
+                YxHttpResult errorResult = new YxHttpResult();
+                errorResult.setCode(-1);
+                deliverFailure(errorResult);
+            } else if (response.getCode() == 0) {
+                deliverData(response.getData());
+            } else {
+                deliverFailure(response);
+            }
+        }
+
+        abstract void deliverData(T data);
+
+        abstract void deliverFailure(YxHttpResult result);
     }
 
     @Override
@@ -42,24 +86,16 @@
             // The subscription is handed to the view through addDisposable instead of being kept
             // by this presenter.
             view.addDisposable(examPaperTask.fetchLastUpdateInfo(knowledgePeriod, edition).compose(YxSchedulers
-                    .applySchedulers()).subscribeWith(new YxSubscriber<YxHttpResult<ExamPaperLastUpdateInfo>>() {
+                    .applySchedulers()).subscribeWith(new LatestReplySubscriber<ExamPaperLastUpdateInfo>(examPaperLoads) {
                 @Override
-                public void onResult(YxHttpResult<ExamPaperLastUpdateInfo> response) {
-                    if (response != null) {
-                        if (response.getCode() == 0) {
-                            // A success can still carry null data; the activity callbacks check
-                            // for that.
-                            view.onGetLastUpdateExamPaperSuccessfully(response.getData());
-                        } else {
-                            view.onGetLastUpdateExamPaperFailed(response);
-                        }
-                    } else {
-                        // A null response becomes a result with code -1, so the failure callback
-                        // always gets a YxHttpResult rather than null.
-                        YxHttpResult errorResult = new YxHttpResult();
-                        errorResult.setCode(-1);
-                        view.onGetLastUpdateExamPaperFailed(errorResult);
-                    }
+                void deliverData(ExamPaperLastUpdateInfo data) {
+                    // A success can still carry null data; the activity callbacks check for that.
+                    view.onGetLastUpdateExamPaperSuccessfully(data);
+                }
+
+                @Override
+                void deliverFailure(YxHttpResult result) {
+                    view.onGetLastUpdateExamPaperFailed(result);
                 }
             }));
         }
@@ -94,20 +130,15 @@
             // Only the period is sent for the subject counts; the edition is not used here.
             view.addDisposable(examQuestionTask.fetchQuestion(knowledgePeriod)
                     .compose(YxSchedulers.applySchedulers())
-                    .subscribeWith(new YxSubscriber<YxHttpResult<ExamQuestion>>() {
+                    .subscribeWith(new LatestReplySubscriber<ExamQuestion>(examQuestionLoads) {
                         @Override
-                        public void onResult(YxHttpResult<ExamQuestion> response) {
-                            if (response != null) {
-                                if (response.getCode() == 0) {
-                                    view.onGetExamQuestionSubjectNumSuccessfully(response.getData());
-                                } else {
-                                    view.onGetExamQuestionSubjectNumFailed(response);
-                                }
-                            } else {
-                                YxHttpResult errorResult = new YxHttpResult();
-                                errorResult.setCode(-1);
-                                view.onGetExamQuestionSubjectNumFailed(errorResult);
-                            }
+                        void deliverData(ExamQuestion data) {
+                            view.onGetExamQuestionSubjectNumSuccessfully(data);
+                        }
+
+                        @Override
+                        void deliverFailure(YxHttpResult result) {
+                            view.onGetExamQuestionSubjectNumFailed(result);
                         }
                     }));
         }
